The tree node viewer tests leave several behaviours unchecked. Removing a node from the root level is never checked against the tree. The dirty overlay is only shown appearing, never going away again once the node is clean. The label provider's cache is only checked for one node asked twice. Nothing shows that nodes sharing an icon share one image, or that different icons get different images. Nothing shows that a dirty node gets a separate overlaid image that is freed on dispose. These are the behaviours editors rely on when nodes are saved, renamed or closed, so the tests should pin them down.

Today the first test builds a `Root` with a child `a` and a grandchild, wires a `TreeViewer` with `TreeNodeContentProvider` and `TreeNodeLabelProvider`, calls `setInput` and `expandAll`, and then changes the model without a refresh. Adding `c` and `c1` under `a` shows up after `expandAll`. Renaming `c` and marking it dirty shows up after `c.refresh()`, with the lower-right pixel at (13, 13) turning to `new RGB(160, 0, 0)` while (2, 2) stays black. Removing `c` drops the item count under `a` to 1, and adding `b` to the root raises the top-level count to 2. The second test asks a fresh `TreeNodeLabelProvider` for one node's image twice, checks `assertSame`, disposes the provider and checks that the image is disposed.

That leaves some gaps. Removal is only checked one level down, and root-level changes are only checked in the adding direction. The top level is the one case the test itself treats specially ("A node added at the root level shows without expandAll"), so its removal counterpart deserves the same check. The dirty overlay is checked only as it turns on. A node that is saved and refreshed must show the plain icon again. If the label provider or the node kept serving the overlaid image, an editor would look dirty forever, and no test would notice.

The cache test is the weakest part. It proves that one node asked twice gets one image, but a cache keyed on the node itself would pass that as well as one keyed on the icon. The method name promises "one image per icon", so the test should show two different nodes with the same descriptor receiving the same `Image`. A node with a different descriptor should get a different one. The dirty variant of an icon is a separate image, and it must be cached too. It must also be released on `dispose`, or every dirty node would leak an SWT image.

I am keeping the existing assertions exactly as they are and adding around them. For the viewer side I pull the wiring into a small helper, `showInViewer(Shell, Root)`. It creates the `TreeViewer`, sets both providers, sets the input, calls `expandAll` and returns the viewer. The first test then calls it in place of its five setup lines, and the comment about `expandAll` moves above that call so its explanation is not lost. The new dirty test uses the same helper, so both tests build their viewer the same way. I do not put the shell into the helper, because each test disposes its own shell at the end and should keep owning it.

The pixel check is needed for images that never sit in a tree item, namely those returned straight from the label provider. So I add an overload `pixel(Image, int, int)` that reads the palette colour. The existing `pixel(TreeItem, int, int)` delegates to it with `item.getImage()`. Its behaviour does not change: it still reads `getImageData()` and maps the pixel through `data.palette.getRGB`.

In the first test, the anonymous `new Node("b")` becomes a local `b` so it can be removed again. After the existing count check I assert that the second top-level item reads "b". Then `root.removeChild(b)` must bring the count back to 1 with "a" still at index 0, all without `refresh` or `expandAll`. Take this example. Before removal the tree has two top-level items, "a" and "b". After `root.removeChild(b)` the new assertions expect `getItemCount()` to be 1 and `getItem(0).getText()` to be "a". The current test ends before this point and says nothing about it.

The new test `dirtyOverlayGoesAwayWhenTheNodeIsCleanAgain` uses a root with a single child `a`. It first checks (13, 13) is black, then `setDirty(true)` with `refresh()` and checks the same red the first test expects. Then `setDirty(false)` with `refresh()` must give black at both (13, 13) and (2, 2). I reuse the `TreeItem` obtained before the refreshes. A refresh updates an existing item rather than replacing it, as the first test already relies on when it reads `itemA.getItem(1)` after `c.refresh()`. The second example is this: a clean node shows `RGB(0, 0, 0)` at (13, 13), a dirty node shows `RGB(160, 0, 0)` there, and after cleaning it must show `RGB(0, 0, 0)` again.

In the label provider test, the inline descriptor becomes a local `icon` so it can be handed to more than one node. `node` and a second node `same` both get `icon`, and `labels.getImage(same)` must be the very image returned for `node`. A plain `new Node("other")` keeps the shared `BLACK` descriptor from the `Node` constructor. That descriptor is a different object built from different `ImageData`, so it should produce a different image, checked with `assertNotSame`. Both descriptors render identical black pixels, so this check distinguishes the two icons only by descriptor identity, which is what the provider probably keys on. The original test already built a fresh descriptor instead of using `BLACK`, probably for this reason.

For the dirty image, a third node `dirty` gets `icon` and `setDirty(true)`. Its image must differ from the plain one and come back identical on a second lookup. Its pixel at (13, 13) must be the overlay red. The plain image must still be black there, which proves the overlay was drawn onto a copy and not onto the cached plain image. This assumes the label provider is where the overlay is composed. The first test's comment that "refresh on the node updates both its label and its image" makes this likely, but it is an inference and it is exactly what the new assertions pin down.

After `labels.dispose()` the existing `assertTrue(image.isDisposed())` stays. I add the same check for `other` and `dirtyImage`, so every image the provider made, plain and overlaid, is freed. `Ui.flush()` still runs first, since images must be made on the UI thread.

The class comment at the top describes "the first test" and "the second". With three tests that wording becomes false, so I rewrite it to cover the viewer tests and the label provider test. No new imports are needed. `Image`, `ImageDescriptor`, `RGB`, `Shell`, `TreeViewer` and `TreeItem` are already imported, and `assertNotSame` comes from the existing static wildcard import of `Assertions`.

@@ -1,8 +1,9 @@
 /*
  * Shows tree node models in a real TreeViewer through TreeNodeContentProvider and
- * TreeNodeLabelProvider. The first test changes the model after setInput and checks that the tree
- * follows without a new input. The second checks the label provider's image cache and its
- * disposal.
+ * TreeNodeLabelProvider. The first two tests change the model after setInput and check that the
+ * tree follows without a new input, including nodes leaving the root level and the dirty overlay
+ * going away again once a node is clean. The last checks the label provider's image cache, shared
+ * across nodes with the same icon and separate for dirty nodes, and its disposal.
  */
 package org.norvomex.swt.ui.viewer;
 
@@ -48,8 +49,27 @@
 	 * Reads the colour of one pixel of a tree item's image through the image's palette.
 	 */
 	static RGB pixel(TreeItem item, int x, int y) {
-		ImageData data = item.getImage().getImageData();
+		return pixel(item.getImage(), x, y);
+	}
+
+	/**
+	 * Reads the colour of one pixel of an image through the image's palette.
+	 */
+	static RGB pixel(Image image, int x, int y) {
+		ImageData data = image.getImageData();
 		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
+	/**
+	 * Shows the given root in a new viewer with the tree node providers and creates all items.
+	 */
+	static TreeViewer showInViewer(Shell shell, Root root) {
+		TreeViewer viewer = new TreeViewer(shell);
+		viewer.setContentProvider(new TreeNodeContentProvider());
+		viewer.setLabelProvider(new TreeNodeLabelProvider());
+		viewer.setInput(root);
+		viewer.expandAll();
+		return viewer;
 	}
 
 	@Test
@@ -59,13 +79,9 @@
 		Node a = new Node("a");
 		root.addChild(a);
 		a.addChild(new Node("a1"));
-		TreeViewer viewer = new TreeViewer(shell);
-		viewer.setContentProvider(new TreeNodeContentProvider());
-		viewer.setLabelProvider(new TreeNodeLabelProvider());
-		viewer.setInput(root);
 		// expandAll creates items for nodes under collapsed parents; later calls also pick up
 		// nodes added since.
-		viewer.expandAll();
+		TreeViewer viewer = showInViewer(shell, root);
 		TreeItem itemA = viewer.getTree().getItem(0);
 		assertEquals("a", itemA.getText());
 		assertEquals(new RGB(0, 0, 0), pixel(itemA, 13, 13));
@@ -93,8 +109,36 @@
 		a.removeChild(c);
 		assertEquals(1, itemA.getItemCount());
 		// A node added at the root level shows without expandAll.
-		root.addChild(new Node("b"));
+		Node b = new Node("b");
+		root.addChild(b);
 		assertEquals(2, viewer.getTree().getItemCount(), "a node added to the root shows");
+		assertEquals("b", viewer.getTree().getItem(1).getText());
+		// Removing it again takes its item out of the tree, also without a refresh.
+		root.removeChild(b);
+		assertEquals(1, viewer.getTree().getItemCount(), "a node removed from the root goes");
+		assertEquals("a", viewer.getTree().getItem(0).getText());
+		shell.dispose();
+	}
+
+	@Test
+	void dirtyOverlayGoesAwayWhenTheNodeIsCleanAgain() {
+		Shell shell = Ui.shell();
+		Root root = new Root();
+		Node a = new Node("a");
+		root.addChild(a);
+		TreeViewer viewer = showInViewer(shell, root);
+		TreeItem itemA = viewer.getTree().getItem(0);
+		assertEquals(new RGB(0, 0, 0), pixel(itemA, 13, 13));
+
+		a.setDirty(true);
+		a.refresh();
+		assertEquals(new RGB(160, 0, 0), pixel(itemA, 13, 13), "the dirty overlay in the lower right");
+
+		// Once the node is clean again, the next refresh brings back the plain icon.
+		a.setDirty(false);
+		a.refresh();
+		assertEquals(new RGB(0, 0, 0), pixel(itemA, 13, 13), "no overlay on a clean node");
+		assertEquals(new RGB(0, 0, 0), pixel(itemA, 2, 2));
 		shell.dispose();
 	}
 
@@ -103,12 +147,32 @@
 		Ui.flush(); // images are made on the UI thread
 		TreeNodeLabelProvider labels = new TreeNodeLabelProvider();
 		Node node = new Node("n");
-		node.setNodeImage(ImageDescriptor.createFromImageData(new ImageData(16, 16, 24, new PaletteData(0xff0000, 0xff00, 0xff))));
+		ImageDescriptor icon = ImageDescriptor.createFromImageData(new ImageData(16, 16, 24, new PaletteData(0xff0000, 0xff00, 0xff)));
+		node.setNodeImage(icon);
 		Image image = labels.getImage(node);
 		// A second lookup for the same icon returns the cached image.
 		assertSame(image, labels.getImage(node));
+		// Another node with the same icon shares that image; a node with the default icon gets
+		// its own.
+		Node same = new Node("same");
+		same.setNodeImage(icon);
+		assertSame(image, labels.getImage(same));
+		Image other = labels.getImage(new Node("other"));
+		assertNotSame(image, other);
+
+		// A dirty node gets an image of its own with the overlay, cached like the plain one.
+		Node dirty = new Node("dirty");
+		dirty.setNodeImage(icon);
+		dirty.setDirty(true);
+		Image dirtyImage = labels.getImage(dirty);
+		assertNotSame(image, dirtyImage);
+		assertSame(dirtyImage, labels.getImage(dirty));
+		assertEquals(new RGB(160, 0, 0), pixel(dirtyImage, 13, 13), "the dirty overlay in the lower right");
+		assertEquals(new RGB(0, 0, 0), pixel(image, 13, 13), "the plain image stays without overlay");
 		// Disposing the provider disposes the images it made.
 		labels.dispose();
 		assertTrue(image.isDisposed());
+		assertTrue(other.isDisposed());
+		assertTrue(dirtyImage.isDisposed(), "the overlaid image is freed as well");
 	}
 }
